The dial key and phone key handling modes are kept as plain integers, and any value can be put into them. The valid modes are only written down in comments, so a value outside them, such as 4 for the dial key, is simply kept and leaves that key in a mode that has no meaning. Please offer a way to choose the mode of each key that accepts only the known modes, falls back to that key's default for anything else, and tells the caller which mode took effect. Startup modes and existing direct access must stay as they are.

The two key-handling fields, sKeyPhoneHandle and sKeyDialHandle, are public static ints that both start at 1. The comment beside the constants says the dial-key modes run from 0 to 3 and the phone-key modes from 0 to 2, but nothing in the code holds the fields to that. Whoever has a number in hand assigns it, and the field takes it whether or not it names a mode.

That matters because a mode number probably reaches this class from a stored setting or a choice list somewhere else, where the two ranges are easy to mix up. The number 3 is KEY_DIAL_THREE for the dial key and nothing at all for the phone key. Once an unknown number sits in the field, each piece of code that compares it with the constants probably matches none of them, and the key ends up doing whatever that code does when no mode fits. The place that declares the modes is the natural place to decide what counts as one.

So I want one static method per key that takes a requested mode, stores it if it is known, stores the default if it is not, and returns what is now in force. The return value is useful because a caller that shows or saves the mode should work with the accepted number rather than the one it asked for. I considered leaving the field untouched on an unknown value, but then the outcome depends on whatever was there earlier, and an unknown number written directly beforehand would survive. Falling back to the default gives the same result every time.

The default needs a name for this. At present it is a bare 1 on each field, explained only by a comment. I add KEY_DIAL_DEF, equal to KEY_DIAL_AND_HANG, and KEY_PHONE_DEF, equal to KEY_PHONE_JUMP_DIAL, and let the fields start from them. Both are still 1, so the state at class load does not move, and the starting mode and the fallback mode cannot drift apart. The two comments that describe the starting values should then refer to the new names. Each default has to be declared after the constant it points to, since Java rejects a simple-name forward reference between static fields.

For the check itself I prefer a switch over the named constants to a comparison with a lowest and highest number. The dial modes are not declared in numeric order, and a bound would silently assume that the values stay contiguous. With the names spelled out, a new mode has to be admitted deliberately. One shared helper for both keys would need the permitted set passed in, which is more machinery than two short switches deserve.

Take 4 for the dial key. Today an assignment of 4 leaves sKeyDialHandle at 4. Through the new method the field becomes 1 and the caller gets 1 back. For the phone key, 3 stays 3 today, while the new method stores and returns 1. A known value such as 2 ends up as 2 for either key, exactly as a direct assignment leaves it.

The fields stay public and keep their names and types, because classes across the program use this one's static fields directly, in the manner of DataBt.connectMode = 2. Making these two private could break such code for little gain. The consequence is that the check protects only callers that go through the new methods. Code that assigns the fields directly keeps its present behaviour, and which writers ought to move over still has to be checked. The methods are plain static writes with no locking, like every other access to these fields, so I promise nothing new about threads.

A test should pin down that both fields start at 1, that each dial mode from 0 to 3 and each phone mode from 0 to 2 is stored and returned unchanged, and that -1 and the first number past each range give 1. It should set a non-default mode before trying the unknown value, so that falling back to the default is told apart from keeping the old mode. It should also confirm that setting one key leaves the other alone.

@@ -16,9 +16,11 @@
 public class DataBt {
 	// Handling modes for the dial key
 	public static final int KEY_DIAL_AND_HANG = 1;
+	/** The dial-key mode at class load, also used in place of an unknown mode. */
+	public static final int KEY_DIAL_DEF = KEY_DIAL_AND_HANG;
 	/**
 	 * The dial-key modes take the values 0 to 3 but are declared out of numeric order;
-	 * sKeyDialHandle defaults to 1, which is KEY_DIAL_AND_HANG.
+	 * sKeyDialHandle starts on KEY_DIAL_DEF, which is KEY_DIAL_AND_HANG.
 	 */
 	public static final int KEY_DIAL_ONLY = 0;
 	public static final int KEY_DIAL_THREE = 3;
@@ -26,11 +28,13 @@
 	// Handling modes for the phone key
 	public static final int KEY_PHONE_FBS_TYPE1 = 2;
 	/**
-	 * The phone-key modes take the values 0 to 2; sKeyPhoneHandle defaults to 1, which is
-	 * KEY_PHONE_JUMP_DIAL.
+	 * The phone-key modes take the values 0 to 2; sKeyPhoneHandle starts on KEY_PHONE_DEF,
+	 * which is KEY_PHONE_JUMP_DIAL.
 	 */
 	public static final int KEY_PHONE_JUMP = 0;
 	public static final int KEY_PHONE_JUMP_DIAL = 1;
+	/** The phone-key mode at class load, also used in place of an unknown mode. */
+	public static final int KEY_PHONE_DEF = KEY_PHONE_JUMP_DIAL;
 
 	public static int sHfp;
 	public static int sA2dpState;
@@ -114,8 +118,8 @@
 	public static long sStartRingMillis = -1L;
 	public static long sTalkStartMillis = SystemClock.uptimeMillis();
 	public static boolean sPipShow = true;
-	public static int sKeyPhoneHandle = 1;
-	public static int sKeyDialHandle = 1;
+	public static int sKeyPhoneHandle = KEY_PHONE_DEF;
+	public static int sKeyDialHandle = KEY_DIAL_DEF;
 	public static boolean jumpBtPage = true;
 	public static boolean jumpBtPageEnable = false;
 	public static boolean weCatState = false;
@@ -125,4 +129,39 @@
 	 */
 	public static int profileMode, normalVolume, connectMode;
 
+	/**
+	 * Puts the dial key into the given mode, or into KEY_DIAL_DEF if the value is none of the
+	 * dial-key modes. Returns the mode now in force.
+	 */
+	public static int setKeyDialHandle(int mode) {
+		switch (mode) {
+			case KEY_DIAL_ONLY:
+			case KEY_DIAL_AND_HANG:
+			case KEY_DIAL_TWO:
+			case KEY_DIAL_THREE:
+				sKeyDialHandle = mode;
+				break;
+			default:
+				sKeyDialHandle = KEY_DIAL_DEF;
+		}
+		return sKeyDialHandle;
+	}
+
+	/**
+	 * Puts the phone key into the given mode, or into KEY_PHONE_DEF if the value is none of the
+	 * phone-key modes. Returns the mode now in force.
+	 */
+	public static int setKeyPhoneHandle(int mode) {
+		switch (mode) {
+			case KEY_PHONE_JUMP:
+			case KEY_PHONE_JUMP_DIAL:
+			case KEY_PHONE_FBS_TYPE1:
+				sKeyPhoneHandle = mode;
+				break;
+			default:
+				sKeyPhoneHandle = KEY_PHONE_DEF;
+		}
+		return sKeyPhoneHandle;
+	}
+
 }
